Tapping delete on a shipping address removes it at once, so a stray tap on a row loses a saved address with no way to back out. Ask the user to confirm first. Cancelling must leave the address alone, and confirming should delete it as today.

Today deleteClick goes straight from the row callback to doDeleteAddress with the id of the row at that position. Nothing in this method stands between the tap and the request, and the deletion happens on the server, so a mistaken tap can only be repaired by typing the address in again. The adapter probably just forwards the tap. It is worth checking that it does not already ask, because two prompts in a row would be silly.

I put the question in deleteClick itself, since this activity is the one that sends the request and can own a dialog. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button. The request moves unchanged into a private method that runs only from the delete button. deleteClick keeps its signature, so the row callback interface is still satisfied.

The dialog adds a delay between the tap and the request, and the list may be reloaded behind it. If the id were looked up only on confirmation, the position could by then point to another address. I therefore read the id before the dialog opens. The position still travels along for the local removal after a successful response. If a reload brings different rows in the meantime, that removal could hit the wrong row on screen until the next load, a risk that already exists while a request is in flight; the server still deletes the right address.

Take a row with id 42. At present a tap immediately calls doDeleteAddress("42"). With the change the tap only shows the question: cancelling, or dismissing with the back key, sends nothing, and confirming calls doDeleteAddress("42"). A test should pin down that no request leaves before confirmation, that cancelling keeps the row, and that confirming sends the id of the tapped row. Any test that calls deleteClick and expects an immediate request has to press the delete button first.

@@ -8,6 +8,8 @@
  */
 package com.renvarex.ypzz.Personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,14 +139,33 @@
     }
 
     /**
+     * Asks for confirmation first; cancelling sends nothing and leaves the list as it is.
+     */
+    @Override
+    public void deleteClick(final int position) {
+        // The id is read before the dialog opens, so a reload behind it cannot change which
+        // address is deleted.
+        final String id = adList.get(position).getId() + "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes by the row's id sent as text, so id 42 becomes "42". The row at position is removed
      * locally only when the response text contains 成功; otherwise the toast with the server's msg
      * is the only effect.
      */
-    @Override
-    public void deleteClick(final int position) {
+    private void deleteAddress(String id, final int position) {
         //删除收货地址
-        MyUtils.getInstence().doDeleteAddress(adList.get(position).getId() + "")
+        MyUtils.getInstence().doDeleteAddress(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
